A cheque search that fails, or whose result is out of date, can only be run again by handing the account cheques model the whole input once more. The model forgets what it asked for as soon as the request is sent, so every screen has to keep the page, account and date range itself. Let a caller ask the model to send its latest cheque search again, for exactly the same page, account and dates, with its own choice of foreground flag and extra headers. The caller should learn when there is no earlier search to repeat. Existing searches must behave as they do now.

At present getIssuedCheques builds a RequestIssuedCheques from the input's extended properties, page size, page index, account number and two dates, and keeps it in a local variable. The service, the Call and the executeTask invocation follow in the same method, and when it returns the model holds nothing but its listener. When the outcome is a failure, the listener gets a reason and an ErrorObj, neither of which is a request that could be sent again. The model is the one place that had the exact search in hand, and it has let it go.

So I want the model to remember its latest search and offer a way to send it again. I keep two things: the request object, and the input it came from. The request alone is not enough, because the component tag passed to executeTask and the custom extra headers passed to mergeHeaders both come from the input. Keeping the input alone would be simpler, but it is weaker. If a screen reuses one input object and moves its page index on before asking for a repeat, rebuilding from that input would fetch a different page. The request took its values when the search was made, so it is the safer record of what was asked. The extended properties are probably shared by reference, so a change inside them could still show through; I accept that, since copying them would need knowledge of their type.

Retrofit's Call can be cloned, and that is the other obvious route. I decide against it because the service is created with the merged headers and the foreground flag, so a cloned call would stay tied to both. Someone repeating a search in the background after a foreground failure should be able to say so, and headers may need to be fresh. That is why repeatIssuedCheques takes the same enableForegroundTask and auxHeaders parameters as the first search and goes through NetworkService.create again. It also means I do not have to store the auxiliary headers; a caller who needs them passes them each time.

To keep both routes identical, the service, call and executeTask steps move into a private sendLastRequest that reads the two remembered fields. getIssuedCheques sets the fields and then calls it. The request is constructed before either field is assigned from the new search, so a null input still throws while the request is being built, and the previous search stays remembered as a consistent pair.

Take a search with page size 20 and page index 3 that fails. Today the model has nothing to resend, and the caller must supply an input carrying 20 and 3 again. With the new code, repeatIssuedCheques(true, null) passes the same request object to getAccountCheques, so page 3 is asked for again, and the method returns true. On a model that has never searched, the same call returns false, sends nothing and leaves the listener alone. I prefer a return value to a made-up failure callback, because there is no server error to describe.

The presenter calls getIssuedCheques(true, null, input) and implements the two callback methods. Neither that signature nor the callback interface changes, so it goes on working untouched. A repeat reports through the same two methods, and neither tells the listener which kind of search it is answering, so I say that on the interface. Repeating does not wait for or cancel a search still under way; both may then report. With several searches started in a row, only the latest is remembered, whichever of them failed.

Tests should pin down that a repeat before any search returns false without reaching the service, and that a repeat after a search sends the same page, account and dates even when the input has changed since. Another should start two searches and check that the second one is repeated. It is also worth checking that the foreground flag and headers given to the repeat are the ones used, not those of the first search.

@@ -3,7 +3,8 @@
  * getIssuedCheques copies paging, account and date range from the input into a request object. It
  * builds an ApiService from the merged headers and the foreground flag, then passes the resulting
  * Call to executeTask with this model as the callback. The task's success and failure callbacks
- * each forward straight to the listener.
+ * each forward straight to the listener. repeatIssuedCheques sends the latest of those requests
+ * again without needing a new input.
  */
 package com.obledor.android.core.features.models.cheques;
 
@@ -28,6 +29,17 @@
      */
     private AccountChequeListCallback accountChequesListener;
 
+    /**
+     * The latest search, null until the first one. The request holds the page, account and dates as
+     * they were when the search was made, even if the input is changed afterwards.
+     */
+    private RequestIssuedCheques lastRequest;
+
+    /**
+     * The input behind lastRequest, kept for its component tag and custom headers.
+     */
+    private IssuedChequesInput lastInput;
+
     public AccountChequesModel(AccountChequeListCallback listener) {
         this.accountChequesListener = listener;
     }
@@ -35,12 +47,29 @@
     public void getIssuedCheques(boolean enableForegroundTask, HashMap<String, String> auxHeaders, IssuedChequesInput issuedChequesInput) {
         // Argument order must follow the RequestIssuedCheques constructor: properties, page size,
         // page index, account, date from, date to.
-        RequestIssuedCheques requestIssuedCheques = new RequestIssuedCheques(issuedChequesInput.getExtendedProperties(), issuedChequesInput.getPageSize(), issuedChequesInput.getPageIndex(), issuedChequesInput.getAccountNumber(), issuedChequesInput.getDateFrom(), issuedChequesInput.getDateTo());
-        ApiService networkService = NetworkService.create(mergeHeaders(auxHeaders, issuedChequesInput.getCustomExtraHeaders()), enableForegroundTask);
-        Call<ResponseAccountCheques> accountCheques = networkService.getAccountCheques(requestIssuedCheques);
+        lastRequest = new RequestIssuedCheques(issuedChequesInput.getExtendedProperties(), issuedChequesInput.getPageSize(), issuedChequesInput.getPageIndex(), issuedChequesInput.getAccountNumber(), issuedChequesInput.getDateFrom(), issuedChequesInput.getDateTo());
+        lastInput = issuedChequesInput;
+        sendLastRequest(enableForegroundTask, auxHeaders);
+    }
+
+    /**
+     * Sends the latest search again for the same page, account and dates, for instance after a
+     * failure. Returns false, and sends nothing, when there is no search to repeat yet.
+     */
+    public boolean repeatIssuedCheques(boolean enableForegroundTask, HashMap<String, String> auxHeaders) {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendLastRequest(enableForegroundTask, auxHeaders);
+        return true;
+    }
+
+    private void sendLastRequest(boolean enableForegroundTask, HashMap<String, String> auxHeaders) {
+        ApiService networkService = NetworkService.create(mergeHeaders(auxHeaders, lastInput.getCustomExtraHeaders()), enableForegroundTask);
+        Call<ResponseAccountCheques> accountCheques = networkService.getAccountCheques(lastRequest);
         // The input's component tag and the response class go into executeTask together with the
         // call.
-        executeTask(issuedChequesInput.getComponentTag(), accountCheques, this, ResponseAccountCheques.class);
+        executeTask(lastInput.getComponentTag(), accountCheques, this, ResponseAccountCheques.class);
     }
 
     @Override
@@ -53,6 +82,9 @@
         accountChequesListener.onGetAccountChequeListSuccess(response);
     }
 
+    /**
+     * Hears about first and repeated searches alike; neither method says which kind it answers.
+     */
     public interface AccountChequeListCallback {
         void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response);
 
